The authentication result listener picks its behaviour from a bare integer from 0 to 8. Nothing says which number means what, so every caller has to remember the numbering. The resend-countdown rule for the two code-sending kinds is also written out twice, line for line. A later fix to one copy could easily miss the other. I want each kind to have a readable name that callers can use instead of the literal, and the countdown rule to exist in one place. Routing, countdown behaviour and the treatment of unknown values must not change.

Today `AuthResultCallback` takes an `int type` in its constructor and switches on it in `onResult`. The labels are plain literals, `case 0:` to `case 8:` plus a default. The field's javadoc is the only key to the numbering, and it says only that values 0 to 8 have their own cases and anything else behaves like 0. The view model builds these listeners with literals such as `new AuthResultCallback(this, 6)` and `new AuthResultCallback(this, 3)`. Reading either end, you cannot tell that 6 means "send the code again and start the countdown" or that 3 means "verify, delivering to verifyResult" without opening this switch.

The second weakness is duplication. Cases 1 and 6 each carry their own copy of the countdown logic. The copy checks `isSuccess()` with a non-null `data` and calls `startCountdown` with `resendAfterOrDefault()` from the `OtpRequestResponseDto`. Failing that, it checks `isError()` with a non-null `ApiException` whose `getRetryAfterSeconds()` is above zero and counts down from that. Then both cases call `handleResult(otpSentResult, ...)`. The two copies differ only in their local variable names (`result2`/`exc`/`obj` against `result7`/`exc7`/`obj7`), the order of their declarations and their comments. The case 6 copy even carries a comment saying it is the same rule as case 1. This is exactly the kind of code where one branch gets fixed and the other drifts.

I want two things. First, named public constants for the nine kinds, usable as the case labels and, later, by callers. Second, a single private method holding the countdown rule, called from both code-sending cases. This rests entirely on what this class does: it is a router from result kind to result holder, and the names describe those routes.

For the names I follow what the class header lists and what the callers do. TYPE_VERIFY is 0, used for the plain verification calls. TYPE_SEND_CODE is 1, used with an `OtpAction` that sends a code. TYPE_RESET is 2. TYPE_VERIFY_PASSWORD is 3, used with a `DeviceReleaseAction` carrying a password and delivering to verifyResult. TYPE_FORGOT is 4 and TYPE_PASSWORD is 5. TYPE_RESEND_CODE is 6, the second code-sending kind. TYPE_NEW_PASSWORD is 7, used with an `AuthTask` carrying a code and a new password. TYPE_PASSWORD_UPDATE is 8, the last kind that ends in passwordResult. Some of these meanings are inferred from the call sites, so the names are probably close rather than certain. What matters most is that each keeps its numeric value exactly.

I considered an enum instead of int constants. An enum would be tidier, but the constructor takes an `int`, the `type` field is public and final, and callers pass literals today. Switching the parameter type would break every construction site. Keeping a parallel int constructor would just be a second numbering to maintain. `static final int` constants fixed to literals are compile-time constants, so they work as case labels. Existing literal callers keep compiling and behaving identically, and callers can move to the names at their own pace.

I also considered collapsing equal routes into grouped labels, for example cases 0, 3 and the default together, and 5, 7 and 8 together. That would reorder the switch and touch every body for little gain. The named labels already make the equivalence obvious, and the comment above the switch states it. So I only relabel those cases and leave their bodies as they are.

The countdown helper takes the `ApiResult` and keeps the original short-circuit order. It reads `data` only after `isSuccess()` is true, and only inspects the error on the `isError()` branch. The helper only starts the countdown; the delivery to `otpSentResult` stays in the switch, right after the call. So the order of countdown first, then `handleResult`, is the same as now. The long explanatory comment with the 30-second example moves onto the helper, where the rule now lives. The "same countdown rule as case 1" remark goes away because it is literally the same code now. The code-sending cases then shrink to the helper call and `this.viewModel.handleResult(this.viewModel.otpSentResult, apiResult)`.

Edge cases stay as they were. Consider a success with a null body: the first condition fails. It is not an error, so the second fails too. No countdown starts, and the result still reaches otpSentResult. Now consider a failure whose exception reports zero, or has no exception at all: the `> 0` and `exc != null` checks still apply, so again there is no countdown and the result is still delivered. An unknown type such as 42 still falls to the default and reaches verifyResult. Case 2 keeps its own handling, where a success with a body is first pushed through `errorMessage.setValue` before `resetResult` is updated. I only relabel it.

Two examples with values. Take a listener built with 6, where the call fails with an `ApiException` whose retry-after is 30. Today case 6 runs, skips the success branch, sees `isError()` with 30 > 0, and calls `startCountdown(30)` before `handleResult(otpSentResult, result7)`. With the new lines, the TYPE_RESEND_CODE label matches 6. The helper skips the success branch, calls `startCountdown(30)`, and the switch then calls `handleResult(otpSentResult, apiResult)`. Same calls, same order. Now take a listener built with 1, where the call succeeds with an `OtpRequestResponseDto`. Both versions call `startCountdown(resendAfterOrDefault())` and then deliver to otpSentResult.

The field javadoc has to change so that it stays true. It now says each named constant has its own case, and any other value behaves like TYPE_VERIFY. The comment above the switch now names which kinds share verifyResult and which share passwordResult, instead of listing bare numbers. The class header's description of the code-sending kinds starting the countdown is still accurate, so it stays as it is. Nothing outside this class needs to change. Moving the view model's literals to the new names would be a sensible follow-up, but it is not required for anything to keep working.

A test should build the listener with each constant and with its raw literal, and check that the same result holder receives the `ApiResult` either way. It should cover TYPE_SEND_CODE and TYPE_RESEND_CODE with a success carrying a DTO, with an error carrying a positive retry-after, with an error carrying zero, and with a success carrying no body. It should check whether `startCountdown` is called, with which value, and that `handleResult` on otpSentResult always follows. It should also pin an out-of-range value landing in verifyResult.

@@ -13,9 +13,21 @@
 import app.common.ResultCallback;
 
 public final class AuthResultCallback implements ResultCallback {
+    // Result kinds accepted by the constructor. The code-sending kinds (TYPE_SEND_CODE and
+    // TYPE_RESEND_CODE) start the resend countdown before delivering to otpSentResult.
+    public static final int TYPE_VERIFY = 0;
+    public static final int TYPE_SEND_CODE = 1;
+    public static final int TYPE_RESET = 2;
+    public static final int TYPE_VERIFY_PASSWORD = 3;
+    public static final int TYPE_FORGOT = 4;
+    public static final int TYPE_PASSWORD = 5;
+    public static final int TYPE_RESEND_CODE = 6;
+    public static final int TYPE_NEW_PASSWORD = 7;
+    public static final int TYPE_PASSWORD_UPDATE = 8;
+
     /**
-     * Selects the branch in onResult. Values 0 to 8 have their own cases, and any other value is
-     * treated like 0, delivering to verifyResult.
+     * Selects the branch in onResult. Each TYPE_ constant has its own case, and any other value
+     * is treated like TYPE_VERIFY, delivering to verifyResult.
      */
     public final int type;
     public final OtpViewModel viewModel;
@@ -27,33 +39,20 @@
 
     @Override // results.ResultCallback
     public final void onResult(ApiResult apiResult) {
-        // Cases 0, 3 and the default all deliver to verifyResult, and cases 5, 7 and 8 all deliver
-        // to passwordResult, so those type values behave the same.
+        // TYPE_VERIFY, TYPE_VERIFY_PASSWORD and the default all deliver to verifyResult, and
+        // TYPE_PASSWORD, TYPE_NEW_PASSWORD and TYPE_PASSWORD_UPDATE all deliver to passwordResult.
         switch (this.type) {
-            case 0:
+            case TYPE_VERIFY:
                 OtpViewModel otpViewModel = this.viewModel;
                 ApiResult result = apiResult;
                 otpViewModel.handleResult(otpViewModel.verifyResult, result);
                 return;
-            case 1:
-                ApiResult result2 = apiResult;
-                boolean success2 = result2.isSuccess();
-                ApiException exc = result2.error;
-                OtpViewModel otpViewModel2 = this.viewModel;
-                Object obj;
-                // The countdown length comes from the response when the call succeeded with a
-                // body, and otherwise from the error's retry-after value when that is above zero.
-                // For example, an error carrying 30 calls startCountdown(30), while a failure
-                // carrying 0 or no error starts no countdown. In every case the result still
-                // reaches otpSentResult.
-                if (success2 && (obj = result2.data) != null) {
-                    otpViewModel2.startCountdown(((OtpRequestResponseDto) obj).resendAfterOrDefault());
-                } else if (result2.isError() && exc != null && exc.getRetryAfterSeconds() > 0) {
-                    otpViewModel2.startCountdown(exc.getRetryAfterSeconds());
-                }
-                otpViewModel2.handleResult(otpViewModel2.otpSentResult, result2);
+            case TYPE_SEND_CODE:
+                // In every case the result still reaches otpSentResult after the countdown rule.
+                startResendCountdown(apiResult);
+                this.viewModel.handleResult(this.viewModel.otpSentResult, apiResult);
                 return;
-            case 2:
+            case TYPE_RESET:
                 ApiResult result3 = apiResult;
                 boolean success3 = result3.isSuccess();
                 OtpViewModel otpViewModel5 = this.viewModel;
@@ -67,41 +66,31 @@
                 }
                 otpViewModel5.handleResult(otpViewModel5.resetResult, result3);
                 return;
-            case 3:
+            case TYPE_VERIFY_PASSWORD:
                 OtpViewModel otpViewModel6 = this.viewModel;
                 ApiResult result4 = apiResult;
                 otpViewModel6.handleResult(otpViewModel6.verifyResult, result4);
                 return;
-            case 4:
+            case TYPE_FORGOT:
                 OtpViewModel otpViewModel7 = this.viewModel;
                 ApiResult result5 = apiResult;
                 otpViewModel7.handleResult(otpViewModel7.forgotResult, result5);
                 return;
-            case 5:
+            case TYPE_PASSWORD:
                 OtpViewModel otpViewModel8 = this.viewModel;
                 ApiResult result6 = apiResult;
                 otpViewModel8.handleResult(otpViewModel8.passwordResult, result6);
                 return;
-            case 6:
-                OtpViewModel otpViewModel9 = this.viewModel;
-                ApiResult result7 = apiResult;
-                boolean success7 = result7.isSuccess();
-                ApiException exc7 = result7.error;
-                Object obj7;
-                if (success7 && (obj7 = result7.data) != null) {
-                    // Same countdown rule as case 1, also ending in otpSentResult.
-                    otpViewModel9.startCountdown(((OtpRequestResponseDto) obj7).resendAfterOrDefault());
-                } else if (result7.isError() && exc7 != null && exc7.getRetryAfterSeconds() > 0) {
-                    otpViewModel9.startCountdown(exc7.getRetryAfterSeconds());
-                }
-                otpViewModel9.handleResult(otpViewModel9.otpSentResult, result7);
+            case TYPE_RESEND_CODE:
+                startResendCountdown(apiResult);
+                this.viewModel.handleResult(this.viewModel.otpSentResult, apiResult);
                 return;
-            case 7:
+            case TYPE_NEW_PASSWORD:
                 OtpViewModel otpViewModel10 = this.viewModel;
                 ApiResult result8 = apiResult;
                 otpViewModel10.handleResult(otpViewModel10.passwordResult, result8);
                 return;
-            case 8:
+            case TYPE_PASSWORD_UPDATE:
                 OtpViewModel otpViewModel11 = this.viewModel;
                 ApiResult result9 = apiResult;
                 otpViewModel11.handleResult(otpViewModel11.passwordResult, result9);
@@ -113,4 +102,20 @@
                 return;
         }
     }
+
+    /**
+     * Applies the resend countdown rule shared by the code-sending kinds. The countdown length
+     * comes from the response when the call succeeded with a body, and otherwise from the error's
+     * retry-after value when that is above zero. For example, an error carrying 30 calls
+     * startCountdown(30), while a failure carrying 0 or no error starts no countdown.
+     */
+    private void startResendCountdown(ApiResult result) {
+        ApiException exc = result.error;
+        Object obj;
+        if (result.isSuccess() && (obj = result.data) != null) {
+            this.viewModel.startCountdown(((OtpRequestResponseDto) obj).resendAfterOrDefault());
+        } else if (result.isError() && exc != null && exc.getRetryAfterSeconds() > 0) {
+            this.viewModel.startCountdown(exc.getRetryAfterSeconds());
+        }
+    }
 }
